When the layout passed to `createCompleteOrderDialog` lacks one of the views the method relies on, the call fails with a bare null failure that names neither the view nor the layout. If several views are missing, each one only comes to light after the previous one has been fixed and the screen opened again.

The error log should state which layout was used and name every expected view it lacks, all in one message, before the failure happens. A complete layout should log nothing. The returned dialog, and the failure for an incomplete layout, should stay as they are.

`createCompleteOrderDialog` takes `layoutId` from its caller, builds the dialog through `createBottomDialog`, and goes straight into lookups such as `dialog.findViewById<IconTextView>(R.id.icon_delete).visibility = View.GONE`. The comment on the method already states the contract: every id looked up must be in the layout, and if one is missing the chained access throws and no dialog comes back. So the requirement is known and written down, but nothing at run time says which part of it was broken.

The cause is that `findViewById` answers null for an unknown id and the code dereferences that answer at once. The resulting null pointer failure speaks of a null object, not of an id or a layout. A stack trace may give a line number, which helps if the build keeps line numbers and the source matches, but it still does not name the layout. Since `layoutId` is a parameter, the layout is half of the answer. The pay-off fragment passes `R.layout.bottom_dialog_pay_off_order` today, and another caller could pass something else.

Take a layout that lacks `icon_delete` and `constraintLayout41`. At present the call throws on `icon_delete`, the first lookup after the dialog is created. Someone restores that view, opens the screen again, and now it throws on `constraintLayout41`, just before `return dialog`. With a check up front, the first attempt logs `Layout bottom_dialog_pay_off_order lacks 2 of 28 expected views: icon_delete, constraintLayout41` and then fails on `icon_delete` exactly as before. For a layout that has all the views, the check finds nothing, logs nothing, and the method carries on to the same dialog.

The obvious alternative is to route each lookup through a helper that complains when it gets null. That keeps each id in one place, which is attractive, but it would touch every lookup in the method and still report only the first missing view, because the helper would have to stop there. Collecting the missing ids before any view is changed gives the whole list in one go and leaves the existing statements alone. The price is a second list of ids that has to follow the lookups, so I put a comment on it saying so. If someone forgets to extend it, the new view merely goes unreported and fails the way it does today.

I also considered throwing from the check with the full message. That would put the names into the exception itself, but it would move the point of failure and change what a caller sees. The need here is diagnostic, so `logMissingViews` only reports and the existing failure stays the signal. I use error level because an incomplete layout always ends in that failure; it is never a mere warning.

Names are more useful than numbers, so the message uses `getResourceEntryName` for both the layout and the views. The suffix in a name such as `txtLTP2` then also tells which row is affected. Those name lookups run only when something is missing, so a healthy dialog pays just for one extra pass of `findViewById` over a small fixed list. The check asks for a plain `View`, so it tests presence only. A view that exists with the wrong class is not reported here; that is a different mistake, and its cast failure already names the classes involved.

The log tag is shorter than the class name on purpose. `BottomDialogCompleteOrder` is 25 characters, and older Android versions put a 23-character limit on tags, which lint also checks. `CompleteOrderDialog` fits and is still easy to search for. The comment on the method gains a sentence about the log, since anyone diagnosing the failure will probably read it first.

A test should pin down three things. A complete layout returns a dialog and writes no error. A layout missing two views, ideally the first and the last looked up, writes one error that contains the layout name and both view names. That same incomplete layout still throws a null pointer failure afterwards, so that the report never turns into silent tolerance.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,12 +21,16 @@
     /**
      * The layout named by layoutId must contain every id looked up below. If one is missing,
      * findViewById returns null, the chained property access throws, and no dialog is returned.
+     * Before that happens, the names of all missing views are written to the error log together
+     * with the name of the layout.
      * Nothing here calls show, so the caller must show the returned dialog.
      */
     fun createCompleteOrderDialog(context: Context, layoutId: Int, message: String): Dialog {
 
         val bottomDialog = BottomDialog()
         val dialog: Dialog = bottomDialog.createBottomDialog(context, false, layoutId, false, false)
+        logMissingViews(context, dialog, layoutId)
+
         // Rows are numbered with no suffix, then 1, 2 and 3, and each row gets the same three
         // views hidden. GONE, unlike INVISIBLE, removes a view from layout so it takes no space.
         dialog.findViewById<IconTextView>(R.id.icon_delete).visibility = View.GONE
@@ -70,4 +75,41 @@
 
         return dialog
     }
+
+    /**
+     * Logs every id in EXPECTED_VIEW_IDS that the dialog's layout does not contain. This only
+     * reports: the lookups in createCompleteOrderDialog still throw on the first missing view.
+     */
+    private fun logMissingViews(context: Context, dialog: Dialog, layoutId: Int) {
+        val missingIds = EXPECTED_VIEW_IDS.filter { dialog.findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val resources = context.resources
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val missingNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout $layoutName lacks ${missingIds.size} of ${EXPECTED_VIEW_IDS.size} " +
+                "expected views: $missingNames")
+    }
+
+    private companion object {
+        const val TAG = "CompleteOrderDialog"
+
+        // Every id that createCompleteOrderDialog looks up, row by row. Keep it in step with the
+        // lookups there, or a missing view goes unreported.
+        val EXPECTED_VIEW_IDS = intArrayOf(
+            R.id.icon_delete, R.id.txtLTPAvailable, R.id.txtLTP,
+            R.id.txtScrip, R.id.txtScripName, R.id.txtScripDate,
+            R.id.constraintLayout11,
+            R.id.icon_delete_1, R.id.txtLTPAvailable1, R.id.txtLTP1,
+            R.id.txtScrip1, R.id.txtScripName1, R.id.txtScripDate1,
+            R.id.constraintLayout21,
+            R.id.icon_delete_2, R.id.txtLTPAvailable2, R.id.txtLTP2,
+            R.id.txtScrip2, R.id.txtScripName2, R.id.txtScripDate2,
+            R.id.constraintLayout31,
+            R.id.icon_delete_3, R.id.txtLTPAvailable3, R.id.txtLTP3,
+            R.id.txtScrip3, R.id.txtScripName3, R.id.txtScripDate3,
+            R.id.constraintLayout41
+        )
+    }
 }
